The health-rule criteria test says that cache keys are built from the values set on the criteria, and that a metric expression accepts a definition type only when every leaf has it. The present checks are too weak to prove either. They never show that two criteria set up separately with equal values share a key, so a key that differed for every object could still pass. Metric expressions are tried only with leaves directly beneath them, and the absolute type is never shown to be accepted. Please cover both rules properly and keep every existing check.

The two rules this test states have two sides each, and it mostly exercises one. For cache keys it shows that different values give different keys. For definition types it shows an all-logical expression being accepted for LOGICAL_METRIC and refused for ABSOLUTE_METRIC_SCOPE, and a mixed one being refused for LOGICAL_METRIC. What is missing is the other half: equal values giving equal keys, an absolute expression being accepted, and leaves that sit deeper than one level.

The key side is the more serious gap. The name check compares a STARTSWITH match on "Checkout" with one on "Login" and asserts that the keys differ. Suppose the key took in the default text of the StringMatch object instead of its content. The two objects would then almost certainly give different text, and the assertion would hold for the wrong reason. A third criteria, made with its own StringMatch on "Checkout", settles it: under a content-based key it equals the first, and under an identity-based key the new assertEquals fails.

The ID arrays carry the same risk, because a long[] in Java has no useful text form of its own. If one were joined straight into a string, it would print a type marker and a hash, and that hash can contain the digit 9 by chance. So the existing contains("9") check is weaker than it looks. Building a second criteria from fresh arrays {3, 4} and {9} and asking for the same key is much firmer. I also want {3, 5} with {9}, and {3, 4} with {8}, to give other keys, so that a key ignoring one of the two parts is caught as well.

I considered asserting the full literal key text instead. That would pin the values too, but it would also fix separators and array formatting that nobody using the key needs to care about, and every harmless format change would break the test. The existing checks already pin the prefixes. Comparing keys of independently built objects states what a cache needs: equal criteria meet in one entry and different criteria do not. The backend criteria gets the same treatment, with 5 rebuilt and then changed to 6, since its present check stops at the prefix and the reported type.

For definition types, the mixed expression has a logical leaf on the left and an absolute one on the right. Today it is only asked about LOGICAL_METRIC, which it must refuse because of the right leaf. Asking it about ABSOLUTE_METRIC_SCOPE puts the offending leaf on the left, so the two questions together show that neither side is skipped. The mixed and the all-logical expression also differ only in their right leaf, so comparing their keys shows that the right leaf reaches the parent key.

Depth needs its own test. Take a logical leaf combined with a pair that holds one logical and one absolute leaf. Asked about LOGICAL_METRIC, the answer has to be false, and it can only be right if the check descends into the pair. I put the mixed pair once on the right and once on the left, because a check that descends on one side only would pass one arrangement and fail the other.

Refusals alone would be satisfied by a check that always says no to nested input, so the new test also needs acceptances. A logical pair joined with a logical leaf must be accepted for LOGICAL_METRIC, and an absolute leaf joined with an absolute pair must be accepted for ABSOLUTE_METRIC_SCOPE. The second is also the first place where the absolute type is expected to succeed at all. Until now, a check that never accepted that type would have gone unnoticed.

Two things still have to be checked when this is compiled and run. The BooleanMetricExpression constructor probably takes the general expression type for both operands, which nesting depends on; the wording about every leaf points that way. And I expect the key methods to use the contents of arrays and matches. If an equality assertion fails, the fault lies in the key and should be mended there, not answered by softening the test.

Building a transaction criteria from two arrays is needed three times, so a small private helper in the test class keeps those comparisons to one line each. The name and backend cases are short enough to stay inline. The introductory comment describes two tests and what each does, so it has to mention the rebuilt criteria and the third test. Every existing assertion stays as it is, and no new import is needed, because everything uses types the test already works with.

@@ -1,8 +1,10 @@
 /*
  * Checks that health-rule match criteria and metric expressions build their cache keys from the
  * values set on them, and that a boolean metric expression accepts a definition type only when
- * every leaf has it. The first test sets fields one at a time and compares keys before and after.
- * The second test builds leaves of both definition types and combines them.
+ * every leaf has it. The first test sets fields one at a time and compares keys before and after,
+ * and rebuilds criteria from the same values to see that they get the same key. The second test
+ * builds leaves of both definition types and combines them. The third test nests expressions
+ * inside expressions, so that a leaf further down counts as much as a direct one.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -37,6 +39,12 @@
         assertEquals(key + bt.getComponentMatchCriteria().getCacheKey(), bt.getCacheKey());
         assertTrue(bt.getCacheKey().contains("9"));
 
+        // Criteria built separately from the same IDs have the same key, so both reach one cache
+        // entry. One different ID in either part gives another key.
+        assertEquals(bt.getCacheKey(), btCriteria(new long[]{3, 4}, new long[]{9}).getCacheKey());
+        assertNotEquals(bt.getCacheKey(), btCriteria(new long[]{3, 5}, new long[]{9}).getCacheKey());
+        assertNotEquals(bt.getCacheKey(), btCriteria(new long[]{3, 4}, new long[]{8}).getCacheKey());
+
         BTAffectedEntityMatchCriteria byName = new BTAffectedEntityMatchCriteria();
         byName.setNameMatch(new StringMatch(StringMatchType.STARTSWITH, "Checkout"));
         BTAffectedEntityMatchCriteria byOtherName = new BTAffectedEntityMatchCriteria();
@@ -44,6 +52,10 @@
         // The name-match value is part of the key, so two criteria that differ only in the matched
         // name ("Checkout" against "Login") must not share a cache entry.
         assertNotEquals(byName.getCacheKey(), byOtherName.getCacheKey());
+        // A separate match object with the same type and name must give the same key again.
+        BTAffectedEntityMatchCriteria bySameName = new BTAffectedEntityMatchCriteria();
+        bySameName.setNameMatch(new StringMatch(StringMatchType.STARTSWITH, "Checkout"));
+        assertEquals(byName.getCacheKey(), bySameName.getCacheKey());
 
         BackendAffectedEntityMatchCriteria backends = new BackendAffectedEntityMatchCriteria();
         backends.setBackendIds(new long[]{5});
@@ -51,6 +63,12 @@
         // BACKEND_AFFECTED_EMC type.
         assertTrue(backends.getCacheKey().startsWith("baemctype:null-backendIds:"));
         assertEquals(APolicyAffectedEntityMatchCriteriaType.BACKEND_AFFECTED_EMC, backends.getAemcType());
+        // The backend key follows the IDs too: equal for the same ID, different for another one.
+        BackendAffectedEntityMatchCriteria rebuilt = new BackendAffectedEntityMatchCriteria();
+        rebuilt.setBackendIds(new long[]{5});
+        assertEquals(backends.getCacheKey(), rebuilt.getCacheKey());
+        rebuilt.setBackendIds(new long[]{6});
+        assertNotEquals(backends.getCacheKey(), rebuilt.getCacheKey());
     }
 
     @Test
@@ -70,6 +88,10 @@
         assertFalse(mixed.validateMetricDefinitionTypes(AbstractMetricDefinitionType.LOGICAL_METRIC));
         assertTrue(same.validateMetricDefinitionTypes(AbstractMetricDefinitionType.LOGICAL_METRIC));
         assertFalse(same.validateMetricDefinitionTypes(AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE));
+        // The mixed expression fails the absolute type as well, because its left leaf is logical.
+        assertFalse(mixed.validateMetricDefinitionTypes(AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE));
+        // These two differ only in the right leaf, so the right leaf must reach the key.
+        assertNotEquals(mixed.getCacheKey(), same.getCacheKey());
 
         // A boolean expression's key is "bme:", then the left leaf's full key, then the operator,
         // so changing either leaf changes the parent key.
@@ -81,4 +103,33 @@
         MetricDefinition def = absolute.getMetricDefinition().toMetricDefinition();
         assertEquals(new MetricDefinition(77, null, tier), def);
     }
+
+    @Test
+    public void nestedExpressionsCheckEveryLeaf() {
+        EntityDefinition tier = new EntityDefinition(EntityType.APPLICATION_COMPONENT, 2);
+        LeafMetricExpression logical = new LeafMetricExpression(new AbstractMetricDefinition("Calls per Minute"));
+        LeafMetricExpression absolute = new LeafMetricExpression(new AbstractMetricDefinition(tier, 77));
+        BooleanMetricExpression logicalPair = new BooleanMetricExpression(logical, logical, null);
+        BooleanMetricExpression absolutePair = new BooleanMetricExpression(absolute, absolute, null);
+        BooleanMetricExpression mixedPair = new BooleanMetricExpression(logical, absolute, null);
+
+        // A tree that holds one definition type throughout is accepted for that type.
+        assertTrue(new BooleanMetricExpression(logicalPair, logical, null)
+                .validateMetricDefinitionTypes(AbstractMetricDefinitionType.LOGICAL_METRIC));
+        assertTrue(new BooleanMetricExpression(absolute, absolutePair, null)
+                .validateMetricDefinitionTypes(AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE));
+
+        // The only absolute leaf sits one level further down, and it must be found on either side.
+        assertFalse(new BooleanMetricExpression(logical, mixedPair, null)
+                .validateMetricDefinitionTypes(AbstractMetricDefinitionType.LOGICAL_METRIC));
+        assertFalse(new BooleanMetricExpression(mixedPair, logical, null)
+                .validateMetricDefinitionTypes(AbstractMetricDefinitionType.LOGICAL_METRIC));
+    }
+
+    private static BTAffectedEntityMatchCriteria btCriteria(long[] btIds, long[] componentIds) {
+        BTAffectedEntityMatchCriteria criteria = new BTAffectedEntityMatchCriteria();
+        criteria.setBusinessTransactionIds(btIds);
+        criteria.setComponentIds(componentIds);
+        return criteria;
+    }
 }
